Several account tests can pass on something that happened earlier in the same test. The check for the real-name lookup at start, the check for the username update on registration and the count of home requests after a ticket expires all read the server's whole request log. The offline agreement page, the registration result and the real-name flag are not checked just before the click meant to change them, and a failed name save goes unnoticed. Each check should hold only when the step under test caused the result, so that real regressions fail.

The request log in `server.requests` grows for the whole life of a server instance, and three tests question it as if it held only the last step. `contains("setting/check_username")` and `contains("setting/update_username")` ask whether a path has ever been requested, and the home check asks for a total of exactly 2. None of them knows where the step under test begins.

The ticket test shows the harm best. It expires the tickets, calls `getMyInfo` and expects two sendings of `toefl/spoken/mine/home`: one refused and one repeated with a fresh ticket. The main screen probably loads the same data around sign-in. Suppose it sends one home request before the expiry and `getMyInfo` then succeeds with a single request because the expiry has no effect. The frequency is 2 and the test passes, although nothing was refreshed. With a count of 1 taken beforehand, the same run gives 2 minus 1, which is 1, and the test fails. A genuine refresh takes the log from 1 to 3, a difference of 2, and passes.

The automatic sign-in test has the same flaw in another form. A first sign-in and a name save come before the second start, and the first sign-in probably asks `check_username` itself. If the log already holds one such entry, `contains` returns true even when the new `MainActivity` never asks. Comparing against the earlier count turns that into 1 greater than 1, which is false, so the test no longer passes.

For that test I also have to think about timing. `is100User(main)` may already be true from the name stored earlier, in which case the wait on it ends at once and tells nothing about the request. A plain comparison after it could then run before the request arrives and fail for no good reason. So I wait for the count to rise, and only then wait for the flag. Whether a late `check_username` from the first sign-in can still arrive after the count is taken remains to be checked. The completed name save in between makes it unlikely.

The same test waits for `named[0]` to be non-null but never looks at its value. A refused save stores `false`, the wait ends, and the trouble surfaces later as a timeout on the flag, far from its cause. Asserting that the value is true puts the failure where it belongs and costs nothing when the save works.

Two ways of narrowing the log suggest themselves. One is to clear `server.requests` before each step, but that discards what the server recorded and relies on the collection being safe to clear while requests may still arrive. The other is to remember the size and look at the tail, which requires a list with positions. Counting one path needs only what `java.util.Collections.frequency` already gets from the log today, so I take the count before and compare it after.

Polling a count raises one concern that a single final check barely has. Requests probably arrive on another thread, and `frequency` walks the collection. If the log is a synchronized wrapper, walking it without holding its lock can collide with an arriving entry. Holding `server.requests` while counting is the documented way to iterate such a wrapper, and it does no harm with other collections.

In registration I count `setting/update_username` just before the next button is pressed and demand a higher number once the screen has finished. I ask for at least one more rather than exactly one, because the present check makes no promise about repeats and I have no reason to introduce one. The test later treats the signed-in state as the outcome of registering, so I also assert right before the press that nobody is signed in. Without that, a state left over from earlier would satisfy it. If this precondition ever fails, it points at leaked sign-in state, which is worth knowing about.

The agreement test claims in its comment that the retry click alone loads the title, yet nothing verifies it. It waits for the retry view, starts a new server, clicks and waits for 服务条款. If the offline page already carried that text, for instance from its layout, the final wait would end immediately and the click could do nothing at all. I look up the title view earlier and assert, after the new server is running and before the click, that it does not show that text. A page with an empty title passes this and then has to load. A page with the text preset passes today and fails afterwards.

For the real-name flag, the test checks that it is unset before `MyNameSettingActivity` opens, but then opens the screen and types a name before pressing the button. If opening the screen set the flag, the final wait would credit the save. A second assertion right before the press closes that gap. It sees only what has happened up to that moment, not a reply still on its way, but it does separate opening and typing from saving. The earlier assertion stays, since it covers the state of a new account.

All existing demands remain in place or become stricter. The home count still has to be 2, now measured from the right point. The lookup and update requests must still occur, and the waits on `isLoggedIn` and `is100User` are still there. The accounts, texts and paths used are the same, and only the tests are affected, so the app behaves as before.

The comments need care too. The opening description lists what the helpers do, so it should mention counting requests, and the agreement comment should say why the click gets the credit. Because the pitfall is easy to repeat, the counting helper carries a note telling the next author to take the count right before the step. The tests themselves are the proof here, and running the whole class should show whether any of them was relying on an earlier request.

@@ -2,7 +2,8 @@
  * Tests sign-in, registration, password reset, the agreement page, automatic sign-in at start,
  * ticket refresh and real-name saving against the local server, with accounts created through
  * UICalls.addAccount. Helpers open an activity through setup, check the class an activity started
- * next, type into a field while making it the focused view, and run a whole login screen.
+ * next, type into a field while making it the focused view, run a whole login screen, and count
+ * the requests for one path, so that a check can be tied to the step that must have sent them.
  * Multi-screen flows are chained by hand: each captured intent builds the following activity, and
  * results travel back up the chain through receiveResult.
  */
@@ -96,6 +97,24 @@
         type(login, R.id.pwdEt, password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    /**
+     * Counts from the start of the current server, not from the last step. Take the count right
+     * before the step under test and compare with it afterwards, or an earlier request for the
+     * same path satisfies the check. The lock keeps the log still while it is walked.
+     */
+    private int requestCount(String path) {
+        synchronized (server.requests) {
+            return java.util.Collections.frequency(server.requests, path);
+        }
+    }
+
+    /**
+     * Waits until the path has been requested more often than the count taken earlier.
+     */
+    private void waitForRequestAfter(int before, String path) throws Exception {
+        TestServer.waitFor(() -> requestCount(path) > before);
     }
 
     @Test
@@ -175,10 +194,14 @@
         type(setting, R.id.codeEdit, "123456");
         type(setting, R.id.nameEdit, "张三");
         type(setting, R.id.pwdEdit, "password2");
+        // Nobody is signed in yet, so the signed-in state checked at the end comes from this
+        // registration, and only an update_username request sent from here on counts.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        int updatesBefore = requestCount("setting/update_username");
         setting.findViewById(R.id.nextBtn).performClick();
         TestServer.waitFor(setting::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        assertTrue(server.requests.contains("setting/update_username"));
+        assertTrue(requestCount("setting/update_username") > updatesBefore);
 
         // The result carrying loginRetCode 1 is handed back to RegActivity and then to
         // LoginActivity. Each one finishes in turn, leaving the new account signed in and stored.
@@ -236,14 +259,16 @@
         TestServer.waitFor(() -> "服务条款".equals(title.getText().toString()));
 
         // The server is stopped, so a fresh page shows retry. A new server instance is started and
-        // stored in the field so later code uses it, and the retry click alone loads the title.
+        // stored in the field so later code uses it. The title must still be missing right before
+        // the retry click, so that the click alone gets the credit for loading it.
         server.stop();
         AgreementDetailActivity offline = open(AgreementDetailActivity.class, intent);
         View retry = offline.findViewById(R.id.loadingRetryLayout);
+        TextView offlineTitle = (TextView) offline.findViewById(R.id.text_title);
         TestServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         server = TestServer.start();
+        assertFalse("服务条款".equals(offlineTitle.getText().toString()));
         retry.performClick();
-        TextView offlineTitle = (TextView) offline.findViewById(R.id.text_title);
         TestServer.waitFor(() -> "服务条款".equals(offlineTitle.getText().toString()));
     }
 
@@ -258,14 +283,18 @@
         // the user through is100User, after asking the server via check_username.
         com.yy.android.easyoral.datamgr.DataManager.getInstance().getSettingInfo(first, "李四", (ok, data, msg) -> named[0] = ok);
         TestServer.waitFor(() -> named[0] != null);
-        // The app starts again with the account cached in loginInfo.
+        assertTrue(named[0]);
+        // The app starts again with the account cached in loginInfo. The first sign-in may have
+        // sent check_username as well, so only a request made after this point counts. The wait
+        // for it comes before is100User, which may still be true from the name stored above.
         LoginManager.getInstance().onLoginFailed(true);
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        int checksBefore = requestCount("setting/check_username");
 
         MainActivity main = open(MainActivity.class, new Intent());
         TestServer.waitFor(() -> LoginManager.getInstance().isLoggedIn());
+        waitForRequestAfter(checksBefore, "setting/check_username");
         TestServer.waitFor(() -> LoginManager.getInstance().is100User(main));
-        assertTrue(server.requests.contains("setting/check_username"));
     }
 
     @Test
@@ -275,7 +304,10 @@
         TestServer.waitFor(first::isFinishing);
         // The current token's tickets are expired and the clock moved on 20 seconds. The callback
         // records only success, so the wait ends only after getMyInfo succeeds, which needs the
-        // home request to be sent twice.
+        // home request to be sent twice. The main screen may have sent home requests of its own
+        // around sign-in, so the count starts here. Otherwise one of those plus a single request
+        // from getMyInfo would look like a refresh.
+        int homeBefore = requestCount("toefl/spoken/mine/home");
         server.expireTickets(new String(UICalls.getTokens("YOUR_UDB_APP_ID")));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
 
@@ -286,7 +318,7 @@
             }
         });
         TestServer.waitFor(() -> loaded[0] != null);
-        assertEquals(2, java.util.Collections.frequency(server.requests, "toefl/spoken/mine/home"));
+        assertEquals(2, requestCount("toefl/spoken/mine/home") - homeBefore);
     }
 
     @Test
@@ -299,6 +331,9 @@
         assertFalse(LoginManager.getInstance().is100User(first));
         MyNameSettingActivity nameScreen = open(MyNameSettingActivity.class, new Intent());
         type(nameScreen, R.id.name_input, "王五");
+        // Opening the screen and typing must not set the flag, so the wait below can only be
+        // met by the save.
+        assertFalse(LoginManager.getInstance().is100User(nameScreen));
         nameScreen.findViewById(R.id.common_title_bar_txt_btn_custom).performClick();
         TestServer.waitFor(() -> LoginManager.getInstance().is100User(nameScreen));
     }
